Several methods in Timeout read inside-out: they state the normal case first and leave the failure branch at the end of the method. throwIfReached puts its interruption check behind a negated condition, so the "interrupted" throw sits at the very bottom even though it is decided first. The wrap-safe deadline comparison is buried inside it. timeout carries a throwaway local and a no-op getClass call on a constant. The code should read straight down, guards first, with every result, message and exception unchanged, so the next person to touch the deadline logic can trust it.

Today three methods share one awkward shape. deadlineNanoTime tests deadlineSet, returns deadlineNanos inside the if, and only afterwards reports "No deadline" and returns 0L. timeout tests timeoutMillis >= 0, does its real work inside the if, and puts the failure after it. throwIfReached is the worst case. It wraps everything in if (!Thread.currentThread().isInterrupted()), nests the deadline check inside, returns early, and leaves the "interrupted" throw as the last statement. A comment then has to explain that interruption takes priority, because the layout hides it.

The cause is negated conditions with the rejecting branch placed last. Each method becomes a small puzzle. The rule that interruption wins over an expired deadline is visible only after tracing both branches of throwIfReached.

I want each method to lead with its guard. In throwIfReached that means checking isInterrupted() first and throwing "interrupted" at once, then checking the deadline. Once the code reads in that order, the existing comment about priority becomes a plain description of the next lines. I keep it above the interruption check.

I also want the deadline test to have a name. I move the comparison into a private deadlineReached() method: hasDeadline() && this.deadlineNanos - System.nanoTime() <= 0. The comment about wrap-around goes with it. I considered passing the current time in as a parameter, which would make the helper easy to test. That would force System.nanoTime() to be called even when no deadline is set, whereas the present && short-circuit never reads the clock in that case. Keeping the call inside the helper, after hasDeadline(), preserves that exactly. Making it private keeps the public surface as it is. Since deadlineSet and deadlineNanos are public fields that other code may probably read, I leave them and deadline() and clearDeadline() alone.

deadlineNanoTime and the new helper both go through hasDeadline() rather than the raw flag, so "is a deadline set" is answered in one place. deadlineNanoTime is reordered to reject first. The report call still precedes return 0L, and the happy path still returns deadlineNanos. IllegalStateHandler.report may or may not throw. Either way the observable sequence is the same as today.

In timeout, the local unit and the unit.getClass() call do nothing. getClass on a non-null enum constant can never fail, so it is a leftover null check on a value that cannot be null. I call TimeUnit.MILLISECONDS.toNanos directly, and the method begins with if (timeoutMillis < 0). The negative branch keeps the same IllegalStateHandler.illegalArgument call with the same Helpers.concat("timeout < 0: ", timeoutMillis) message and the same return null after it, in case the handler returns normally. The zero case still passes the guard and stores 0. The comment about zero and -5 stays accurate, so it moves with the guard unchanged.

Concretely, timeout(250) stores 250000000 in timeoutNanos and returns this, before and after. timeout(-5) fails the >= 0 test today and calls illegalArgument with "timeout < 0: -5". After the change it enters the < 0 branch and makes the identical call, then returns null. For throwIfReached, take a deadline of System.nanoTime() - 1 on a thread that is not interrupted. Today the outer negated test passes, the nested check sees a non-positive difference, and it throws "deadline reached". Afterwards the interruption guard is skipped, deadlineReached() returns true, and the same message is thrown. If the thread is interrupted as well, both versions throw "interrupted" without looking at the deadline. With no deadline set and no interruption, both return normally without reading the clock.

The edge cases to keep in mind are the boundaries. A difference of exactly zero counts as reached, because the comparison stays <= 0. timeoutMillis of exactly 0 is accepted. The order of the interrupt and deadline checks is unchanged. Nothing else in the class depends on the shape of these method bodies, so no other member needs adjusting, and the class header comment stays true as written.

A test should fix the behaviour this restructuring must not move. It should cover the interrupted-plus-expired case yielding "interrupted", and an expired deadline yielding "deadline reached". It should cover no deadline returning quietly, deadlineNanoTime after clearDeadline going through the "No deadline" report, timeout(0) leaving timeoutNanos at 0, and timeout(-5) producing "timeout < 0: -5".

@@ -29,11 +29,11 @@
     }
 
     public long deadlineNanoTime() {
-        if (this.deadlineSet) {
-            return this.deadlineNanos;
+        if (!hasDeadline()) {
+            IllegalStateHandler.report("No deadline");
+            return 0L;
         }
-        IllegalStateHandler.report("No deadline");
-        return 0L;
+        return this.deadlineNanos;
     }
 
     public Timeout deadline(long deadlineNanos) {
@@ -47,28 +47,31 @@
     }
 
     public void throwIfReached() throws InterruptedIOException {
-        if (!Thread.currentThread().isInterrupted()) {
-            // Comparing the difference with zero rather than the two values directly stays correct
-            // when System.nanoTime wraps around.
-            if (this.deadlineSet && this.deadlineNanos - System.nanoTime() <= 0) {
-                throw new InterruptedIOException("deadline reached");
-            }
-            return;
+        // Interruption is reported before any deadline check and takes priority over it.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("interrupted");
         }
-        // Interruption is reported before any deadline check and takes priority over it.
-        throw new InterruptedIOException("interrupted");
+        if (deadlineReached()) {
+            throw new InterruptedIOException("deadline reached");
+        }
+    }
+
+    /**
+     * Reads the clock only when a deadline is set. Comparing the difference with zero rather than
+     * the two values directly stays correct when System.nanoTime wraps around.
+     */
+    private boolean deadlineReached() {
+        return hasDeadline() && this.deadlineNanos - System.nanoTime() <= 0;
     }
 
     public Timeout timeout(long timeoutMillis) {
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        unit.getClass();
         // Zero is accepted and leaves the timeout the same as after clearTimeout; a negative value
         // fails, for example -5 gives the message "timeout < 0: -5".
-        if (timeoutMillis >= 0) {
-            this.timeoutNanos = unit.toNanos(timeoutMillis);
-            return this;
+        if (timeoutMillis < 0) {
+            IllegalStateHandler.illegalArgument(Helpers.concat("timeout < 0: ", timeoutMillis));
+            return null;
         }
-        IllegalStateHandler.illegalArgument(Helpers.concat("timeout < 0: ", timeoutMillis));
-        return null;
+        this.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        return this;
     }
 }
